The identifier and hashing helpers in this class carry more scaffolding than their work needs. The device ID reader is built the same way in three methods, hex formatting pads by hand, and the advertising ID fetch spreads its error handling over a runnable and a handler attached only after the thread has started. An unchecked failure early in that fetch can therefore miss the handler. Please simplify these paths and remove the repetition. Signatures, return values and log texts must stay the same, except that every advertising ID fetch failure should reliably end in the existing log message.

The part that needs most care is getAdvertisingIdInfo. It first builds a Runnable, whether or not it will be used, and only then asks whether advertisingInfoCache is null. When the cache is filled, the runnable is thrown away and the cached value is returned. When it is empty, everything of interest happens inside the if block: thread creation, start, an anonymous exception handler, then a join in its own try. The reader has to hold two anonymous classes and two try blocks in mind to follow what is really one blocking call.

The error handling is split as well. The runnable catches IOException and logs "info ", while anything else is left to the handler set through setUncaughtExceptionHandler, which logs "getOaid uncaughtException " plus the message. That handler is attached after oaidThread.start(). If the worker throws an unchecked exception before the calling thread reaches the next statement, the handler is not there yet and the exception goes to whatever default applies, which on Android normally ends the process. The window is small, but nothing in these lines closes it.

I could simply swap the two statements, so the handler is set before the start. That closes the window but keeps the second anonymous class and the split handling. Since the runnable does nothing besides the fetch, a second catch clause for Throwable right after the IOException one covers the same ground: there is no other statement in run() from which a failure could escape to a handler. The message text is carried over exactly, so anyone searching logs for it still finds it.

Catching Throwable is usually too broad, and I would not do it in ordinary code. Here it matches what the handler already receives, because an uncaught exception handler gets errors as well as exceptions. Narrowing it to RuntimeException would let an Error, such as a missing class in the identifier library, leave the worker thread with no handler at all. That would be a step backwards, so the broad catch is the faithful translation.

With the failure handling inside run(), the method can return early when the cache is filled and otherwise read straight down: create the thread, start it, wait, return the cache. A filled cache gives the same Info object as before without building a runnable. An empty cache still starts a thread named getAdvertisingIdInfo_thread and still blocks in join(). The catch for InterruptedException keeps its "info " log, and the interrupt flag is treated as it is now; changing that is a separate decision.

Take a concrete failure, an IllegalStateException with the message "no service" thrown by the client. Under the present lines, if the handler is already attached, the log says "getOaid uncaughtException no service", join() returns and the result is null, assuming no other call has filled the cache. If the throw wins the race, that log line never comes and the exception reaches the default handler. Under the new lines only the first outcome is possible. An IOException gives "info " and null in both versions.

The comment beside join() says null can come back if the fetch threw IOException or the wait is interrupted. That is already narrower than the truth, since an unchecked failure leaves the cache empty too. I word it as a failed fetch, which matches both catch clauses. The remark that the next call tries again stays correct, because a failure never assigns the field.

The device ID methods are plain duplication. getUniqueIdType, getUdid and getUniqueId each construct HwDeviceIdEx from context.getApplicationContext() and then call one method on it. I want that construction in one private method, newHwDeviceId, so the choice of application context is made once. It is tempting to let getUniqueIdType call getUniqueId and take realType from the result, but getUniqueId writes its own debug line, so a type lookup would then log twice and put the whole identifier object in the log where today only the type appears. Sharing only the construction avoids that.

For the same reason getUdid keeps calling getUniqueIdOrigin rather than being folded into getUniqueId. The two calls have different names on the reader, and I have no ground for assuming they return the same thing. Each method keeps its own debug text. The shared method adds no null check either: getUniqueIdType and getDevId already return before reaching it with a null context, while getUdid and getUniqueId fail with a NullPointerException on null today and go on doing so.

In getUniqueIdType I read realType once into an int and use it for both the log and the return. The method already returns int, so the type fits, and the text "getUniqueId.realType :" followed by the number is unchanged.

toHexString is correct today but works in a roundabout way: it masks the byte, formats it with Integer.toHexString, checks the length and perhaps prepends a zero, all into a StringBuffer that never leaves the method. Writing the high and low halves of each byte with Character.forDigit gives two digits by construction, so the padding branch disappears. A StringBuilder sized to twice the digest length is enough for a local buffer.

Take the bytes -16 and 10. At present -16 masked with 0xFF is 240 and gives "f0"; 10 gives "a", whose length is 1, so a zero goes first and the result is "f00a". In the new form -16 shifted right by four is -1, which masked with 0xF is 15, or 'f', and its low half is 0; 10 gives 0 and 10, or '0' and 'a'. The result is again "f00a". The mask after the shift matters, because the shift keeps the sign, and forDigit produces lowercase letters, so the case does not change either. The comment on the method has to describe this instead of the old padding.

getSha256Hex then needs neither its result variable nor a separate update call, since digest(byte[]) is update followed by digest. It returns the hex string from inside the try and the empty string from the catch. A null portrait still throws at getBytes within the try and so still ends in the same log and the same empty result. I keep the "UTF-8" name as it stands and do not change the catch. In getAndroidId and getDevId the else after a returning branch only adds indentation, so I flatten both; their null answers and logs are untouched.

Tests should pin the hex output for a negative byte, a byte below 16 and zero, most easily through getSha256Hex with a known input such as "abc", which must give 64 lowercase characters starting with "ba7816bf", and with null, which must give the empty string. For the advertising path, a stubbed client that throws an unchecked exception immediately should yield null and the existing message on every run, and a later successful call should fill the cache. The callers I know of mostly use this class for its manufacturer checks, which this work does not involve, and every public signature here stays as it is.

@@ -47,19 +47,15 @@
     private static AdvertisingIdClient.Info advertisingInfoCache;
 
     /**
-     * Writes two lowercase hex digits per byte. The 0xFF mask turns a signed byte such as -16 into
-     * 240, giving "f0", and a single-digit result such as "a" is padded to "0a".
+     * Writes two lowercase hex digits per byte, the high half first. The 0xF mask drops the sign
+     * bits that the shift keeps, so -16 gives "f0" and 10 gives "0a".
      */
     private static String toHexString(byte[] digest) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            String hex = Integer.toHexString(0xFF & digest[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
         return sb.toString();
     }
 
@@ -75,9 +71,8 @@
         if (context == null) {
             FastLogUtils.e(TAG, "getAndroidId: context is null");
             return "";
-        } else {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getDefaultLauncherPkgName(Context context) {
@@ -111,10 +106,9 @@
             // -1 marks a missing context; otherwise the type comes from the HwDeviceIdEx result.
             return -1;
         }
-        HwDeviceIdEx hwDeviceId = new HwDeviceIdEx(context.getApplicationContext());
-        HwDeviceIdEx.UniqueId integerStringPair = hwDeviceId.getUniqueId();
-        FastLogUtils.d(TAG, "getUniqueId.realType :" + integerStringPair.realType);
-        return integerStringPair.realType;
+        int realType = newHwDeviceId(context).getUniqueId().realType;
+        FastLogUtils.d(TAG, "getUniqueId.realType :" + realType);
+        return realType;
     }
 
     /**
@@ -126,39 +120,34 @@
     }
 
     public static AdvertisingIdClient.Info getAdvertisingIdInfo(final Context context) {
+        // Only a call made while the cache is empty starts a thread; once the cache is filled, it
+        // is returned at once.
+        if (advertisingInfoCache != null) {
+            return advertisingInfoCache;
+        }
         // 开启子线程获取oaid
-        Runnable getOaidThread = new Runnable() {
+        Thread oaidThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     advertisingInfoCache = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (IOException e) {
                     FastLogUtils.e("info ");
+                } catch (Throwable e) {
+                    // Any other failure ends here too, so nothing escapes the worker thread.
+                    FastLogUtils.e("getOaid uncaughtException " + e.getMessage());
                 }
             }
-        };
-
-        // Only a call made while the cache is empty starts a thread; once the cache is filled, it
-        // is returned at once.
-        if (advertisingInfoCache == null) {
-            Thread oaidThread = new Thread(getOaidThread, "getAdvertisingIdInfo_thread");
-            oaidThread.start();
-            oaidThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(@NonNull Thread thread, @NonNull Throwable e) {
-                    FastLogUtils.e("getOaid uncaughtException " + e.getMessage());
-                }
-            });
-            // 等待子线程结束
-            try {
-                // Blocks the calling thread until the fetch finishes, so the method is synchronous
-                // despite the worker thread. If the fetch threw IOException or the wait is
-                // interrupted, the cache may still be null and null is returned; the next call
-                // then tries again.
-                oaidThread.join();
-            } catch (InterruptedException e) {
-                FastLogUtils.e("info ");
-            }
+        }, "getAdvertisingIdInfo_thread");
+        oaidThread.start();
+        // 等待子线程结束
+        try {
+            // Blocks the calling thread until the fetch finishes, so the method is synchronous
+            // despite the worker thread. If the fetch failed or the wait is interrupted, the
+            // cache may still be null and null is returned; the next call then tries again.
+            oaidThread.join();
+        } catch (InterruptedException e) {
+            FastLogUtils.e("info ");
         }
         return advertisingInfoCache;
     }
@@ -191,17 +180,13 @@
     public static String getSha256Hex(String portrait) {
         // Returns "" when hashing fails, including for a null portrait, whose getBytes throws
         // inside the try; otherwise the result is 64 hex characters.
-        String sha256Hash = "";
         try {
             MessageDigest digester = MessageDigest.getInstance("SHA-256");
-            digester.update(portrait.getBytes("UTF-8"));
-            byte[] byteDigest = digester.digest();
-            sha256Hash = toHexString(byteDigest);
+            return toHexString(digester.digest(portrait.getBytes("UTF-8")));
         } catch (Exception ex) {
             FastLogUtils.e(TAG, "getSHA256StrJava exception");
-        }
-
-        return sha256Hash;
+            return "";
+        }
     }
 
     /**
@@ -221,8 +206,7 @@
     public static HwDeviceIdEx.UniqueId getUdid(Context context) {
         // Has no null guard, so context must be non-null; it reads getUniqueIdOrigin rather than
         // getUniqueId.
-        HwDeviceIdEx hwDeviceId = new HwDeviceIdEx(context.getApplicationContext());
-        HwDeviceIdEx.UniqueId udidPair = hwDeviceId.getUniqueIdOrigin();
+        HwDeviceIdEx.UniqueId udidPair = newHwDeviceId(context).getUniqueIdOrigin();
         FastLogUtils.d(TAG, "getUDID :" + udidPair);
         return udidPair;
     }
@@ -235,16 +219,22 @@
         if (context == null) {
             FastLogUtils.e(TAG, "getDevId：context is null");
             return "";
-        } else {
-            // Delegates to getUniqueId, which needs a non-null context; the check above returns ""
-            // before that call can be reached with null.
-            return getUniqueId(context).id;
-        }
+        }
+        // Delegates to getUniqueId, which needs a non-null context; the check above returns ""
+        // before that call can be reached with null.
+        return getUniqueId(context).id;
+    }
+
+    /**
+     * Every unique ID lookup builds its reader here, always from the application context. The
+     * context must be non-null.
+     */
+    private static HwDeviceIdEx newHwDeviceId(Context context) {
+        return new HwDeviceIdEx(context.getApplicationContext());
     }
 
     public static HwDeviceIdEx.UniqueId getUniqueId(Context context) {
-        HwDeviceIdEx hwDeviceId = new HwDeviceIdEx(context.getApplicationContext());
-        HwDeviceIdEx.UniqueId uniqueId = hwDeviceId.getUniqueId();
+        HwDeviceIdEx.UniqueId uniqueId = newHwDeviceId(context).getUniqueId();
         FastLogUtils.d(TAG, "getUniqueId :" + uniqueId);
         return uniqueId;
     }
